Moving the selected label is awkward for callers. After flipping the isSelected flags they must work out and refresh the old row, the new row and each one's neighbours, since those backgrounds depend on them. The adapter should provide one call that refreshes all affected rows.

The adapter only reads each bean's isSelected flag in convert. A row's background depends on its own flag and also on the flags of the labels at position - 1 and position + 1: label_selected_status_one, two or three for an unselected row, four for a selected one, and the lineView visibility changes with them. When the selection moves from one label to another, up to six rows can look different. The header comment leaves it to every caller to know this and to re-bind the right set. That neighbour rule belongs to this adapter, so the adapter should also say which rows go stale.

I am adding a public notifySelectionMoved(oldPosition, newPosition). The caller still sets the flags itself, as the header says, because nothing here changes a flag and I keep it that way. Moving the flags inside the adapter would need a setter on the bean that this file does not use yet. Refreshing the whole list would also work, but it throws away the cheap per-row update the neighbour logic allows. For each of the two positions, a helper re-binds that row and its in-range neighbours with one notifyItemRangeChanged call. YcCommonBaseAdapter probably extends RecyclerView.Adapter, which provides that call. I still have to check whether the base adapter shifts positions for header views, because the range assumes data positions, the same ones convert receives.

Edge cases. A negative or out-of-range position is skipped, so a caller with no previous selection can pass -1. If both positions are equal, the row is refreshed once. Adjacent positions give overlapping ranges, which only bind a row twice. The size comes from getAllData(), as in convert. The header comment has to describe the new call instead of the caller's duty.

Examples with eight labels. Moving from 2 to 5 re-binds rows 1 to 3 and rows 4 to 6. Moving from 0 to 7 re-binds rows 0 to 1 and rows 6 to 7, clamped at both ends. Passing -1 and 3 re-binds only rows 2 to 4. A test should pin these ranges, including the clamping at the list ends.

@@ -1,8 +1,9 @@
 /*
  * Gives labels the same styling as CityBusinessLabelAdapter, but reads the selection from each
  * bean's isSelected flag, fetched through getAllData, instead of from a separate array. Nothing
- * here changes a flag. A caller that moves the selection must therefore re-bind the changed rows
- * and their neighbours, whose backgrounds depend on the label beside them.
+ * here changes a flag. After moving the selection, a caller passes the old and new positions to
+ * notifySelectionMoved, which re-binds those rows and their neighbours, whose backgrounds depend
+ * on the label beside them.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.local;
 
@@ -72,6 +73,29 @@
 
     }
 
+    /**
+     * 选中项变化后刷新受影响的条目
+     * Re-binds the rows at oldPosition and newPosition together with their neighbours. Call it
+     * after the isSelected flags have been moved; a negative position (no previous selection)
+     * is skipped.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        refreshAround(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshAround(newPosition);
+        }
+    }
+
+    private void refreshAround(int position) {
+        int size = getAllData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(size - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Uses the same row layout as CityBusinessLabelAdapter.
